The mozo picker shows every entry the server returns, with no way to narrow it down. When the list is long, users have to scroll through all of it to find the one they want. The screen should be able to show only the entries whose title contains some typed text, ignoring case and surrounding spaces. A blank text should show everything again. The choice should survive a reload, and a tap should still return the entry that was actually shown in that row. The screen also needs to be able to tell "nothing loaded" from "nothing matches".

Today the presenter keeps a single list, `items`. It starts empty in the constructor. In the `success` callback of `loadItems` it is cleared and refilled with everything `GetMozoBazkhord` returned, and then `view.notifyAdapter()` runs. The adapter reads that list only through the presenter: it calls `getItemCount`, `getItemType`, `setItemView` and `bindItem(position)`, and on a tap it calls `onItemClicked(position)`. `onItemClicked` takes `items.get(position)`, passes its id and title to `view.setOutput` and finishes the activity. Nothing in this flow lets the screen show fewer rows than were loaded.

The cause is that one list plays two roles. It holds the data as loaded, and it is also the set of visible rows that adapter positions index into. To filter, those two roles have to be split. I keep every item from the last successful load in a new `allItems` list. `items` becomes the visible, filtered subset. Because `getItemCount`, `bindItem` and `onItemClicked` already read `items`, they keep working without change, and they now describe exactly what the adapter shows. A position handed back by the adapter therefore always maps to the entity drawn in that row.

I considered filtering in the adapter instead, but the adapter owns no data. It asks the presenter for a count and asks it to bind a position. If the adapter dropped rows while the presenter still indexed the full list, `onItemClicked` would return the wrong entity. The mapping from position to entity has to live in one place, and that place is the presenter.

The public side is small. `setFilter(String)` normalises the text, stores it, rebuilds `items` and calls `view.notifyAdapter()`. `clearFilter()` is `setFilter(null)`. `isFiltered()` reports whether a filter is active. `getTotalItemCount()` returns `allItems.size()`. The screen can put that next to `getItemCount()` to tell an empty load apart from a filter that matches nothing. The `MainView` interface has no empty-state method, and I do not want to widen a contract the activity already implements, so I only expose the numbers.

Normalisation is one private static helper, `normalize`. It returns null for a null input or one that is blank after trimming; otherwise it returns the trimmed text lowercased with `Locale.ROOT`. I use null, not some sentinel string, to mean "no filter", so `filterQuery == null` is the single test for that state. I pick `Locale.ROOT` so matching does not depend on the device locale, since some locales fold the letter i differently. Titles go through the same helper. A title with padding or mixed case then matches the same way the query does, and a null or blank title never matches an active filter. `getTitle()` is passed both to `view.setOutput` and to `itemView.setTitleMozo`, so it is probably a `String`. That still has to be checked against the entity class.

`applyFilter` clears `items`. With no filter it copies `allItems` across in order. With a filter it walks `allItems` in order and adds each entity whose normalised title contains `filterQuery`. The order in the filtered view therefore matches the server order, just with gaps. Like the present `success` code, it clears and refills rather than reassigning, so the list instance the adapter sees is never swapped out. I extend that comment in `success` to cover both lists and to say the current filter is applied again to the fresh data.

That is the reload behaviour the task asks for. `success` now refills `allItems` from `getMozoBazkhordEntities()` and then calls `applyFilter()` before `view.notifyAdapter()`. A filter typed before a reload keeps applying to the new data. The activity calls `reload()` as well as `start()`, so that path is real. If a filter is set before the first load completes, `allItems` is still empty and `items` stays empty. The filter then takes effect once `success` arrives.

`setFilter` returns early when the normalised query equals the current one, and that includes both being null. Typing a trailing space, or clearing an already empty filter, then causes no pointless adapter refresh. When the filter really changes, it notifies the adapter even if the sending or error view is showing. That is harmless: the adapter just recounts, and `reload` and the error path still drive which view is visible exactly as before.

On `error`, neither list is touched, as today, so the last successful data and the filter over it are kept. The normal view is hidden by the existing callback. Note that reload hides the normal view first and success shows it again, so clearing and refilling happens after the loading view is hidden.

Take a loaded list with titles "Hotel", "Hostel", "Museum" in that order. Under the present lines `getItemCount()` is 3, and `onItemClicked(0)` outputs Hotel. Under the new lines, `setFilter(" HO ")` normalises to "ho". `items` becomes [Hotel, Hostel], `getItemCount()` is 2 and `getTotalItemCount()` is 3. `setFilter("mus")` gives [Museum]. Now `onItemClicked(0)` outputs Museum's id and title, which is the row actually drawn, even though position 0 of the full list is Hotel. `setFilter("   ")` normalises to null and restores all three rows in the original order.

A second example shows the empty cases. With the same data, `setFilter("xyz")` leaves `getItemCount()` at 0 while `getTotalItemCount()` stays 3. The screen can show a "no match" message rather than treating it as an empty server response. If the server itself returns nothing, both counts are 0 and `isFiltered()` tells the screen whether the user narrowed it at all.

Other changes follow from this. The constructor initialises `allItems` next to `items`; `filterQuery` starts as null. The doc comments on `items` and on `onItemClicked` now say that positions index the visible, filtered rows. A `java.util.Locale` import is needed for `Locale.ROOT`. `getItemType`, `setItemView`, `start`, `reload` and the paging callbacks keep their behaviour. Every existing caller compiles and gets what it gets today, because with no filter set `items` holds the same entities in the same order.

A test should pin down several things. With no filter, the visible list equals the loaded list in order. Matching ignores case and leading or trailing spaces in both query and title, and a blank query restores everything. `onItemClicked` on a filtered position returns the filtered entity. A filter set before `success` applies once data arrives and survives a second `success`. Setting the same filter twice notifies the adapter once. Null titles never match an active filter but still appear when no filter is set. `getTotalItemCount` is independent of the filter.

I keep this to filtering alone. Overlapping reloads and stale responses are a separate concern in `loadItems`, and they stay as they are.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MozoBazkhordPresenter {
 
@@ -26,13 +27,24 @@
     private MozoBazkhordInterface.MainView view;
 
     /**
-     * Starts empty so getItemCount returns 0 before the first load completes.
+     * Visible rows: the loaded items that match the current filter. Starts empty so getItemCount
+     * returns 0 before the first load completes.
      */
     private List<MozoBazkhordEntity> items;
 
     /**
-     * position indexes items as they were bound. The output is set before finishing so the caller
-     * receives it.
+     * Every item from the last successful load, before filtering, in server order.
+     */
+    private List<MozoBazkhordEntity> allItems;
+
+    /**
+     * Normalized title filter. Null means every loaded item is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * position indexes the visible, filtered items as they were bound. The output is set before
+     * finishing so the caller receives it.
      */
     public void onItemClicked(int position) {
         MozoBazkhordEntity mozoBazkhord = items.get(position);
@@ -47,8 +59,38 @@
         loadItems();
     }
 
+    /**
+     * Shows only the loaded items whose title contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. The filter is kept across reloads.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        view.notifyAdapter();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of loaded items before filtering, so the screen can tell "nothing loaded" apart from
+     * "nothing matches".
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
     }
 
     public int getItemType() {
@@ -63,6 +105,8 @@
 
     MozoBazkhordPresenter(MozoBazkhordInterface.MainView view) {
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        filterQuery = null;
         this.view = view;
     }
 
@@ -73,6 +117,38 @@
     public void start() {
         view.setTitle();
         reload();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (filterQuery == null) {
+            items.addAll(allItems);
+            return;
+        }
+        for (MozoBazkhordEntity mozoBazkhord : allItems) {
+            if (matchesFilter(mozoBazkhord)) {
+                items.add(mozoBazkhord);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MozoBazkhordEntity mozoBazkhord) {
+        String title = normalize(mozoBazkhord.getTitle());
+        return title != null && title.contains(filterQuery);
+    }
+
+    /**
+     * Trims and lower-cases text independently of the device locale. Null or blank gives null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     private void loadItems() {
@@ -84,9 +160,11 @@
                 view.hideErrorView();
                 view.hideSendingView();
                 view.showNormalView();
-                // Cleared and refilled rather than reassigned, so the same list instance is kept.
-                items.clear();
-                items.addAll(getMozoBazkhord.getMozoBazkhordEntities());
+                // Cleared and refilled rather than reassigned, so the same list instances are kept.
+                // The current filter is applied again to the fresh data.
+                allItems.clear();
+                allItems.addAll(getMozoBazkhord.getMozoBazkhordEntities());
+                applyFilter();
                 view.notifyAdapter();
             }
 
